The ripple can only play once per start: four waves, then the listener hears that it is over. A screen that wants it to go on, for instance while it waits for something, has to start it again from that callback, which leaves a visible hole in the rhythm. Let callers choose how many extra times the waves play, or have them play until stopped, at an even pace and with one end callback after the last wave. Nonsensical counts should be refused, and repeats must not outlive the view's time on screen. Without a choice, everything plays as it does today.

startRipple posts five messages and is then finished with its work. Four of them bring up waves at 500, 1000, 2500 and 3000 ms, and the fifth, MSG_END at 5000 ms, calls onEnd if there is a listener. Nothing in that sequence can lead to another wave, so the length of the effect is fixed at one pass, however long the caller would like it to last.

The only way to prolong it now is to call startRipple from onEnd. That works, but the result looks broken. The end message waits until the last wave has faded, and the fresh start then adds its own 500 ms before the first wave. With a restart at 5000 ms, the next wave appears at 5500 ms.

Set that against the rhythm inside a pass. The waves come in pairs, 500 ms apart within a pair, and the second pair begins 2000 ms after the first. Carrying on in the same beat means that a third pair starts at 4500 ms and not at 5500. A caller cannot get this from outside, because the only signal it receives comes at 5000 ms, already too late. So repetition belongs in the view itself.

The figure I need is the distance between the starts of two rounds, and it is 4000 ms: two pairs at 2000 ms each. I must also check that no image is asked to start while it is still animating. The first wave runs from 500 to 2500 ms and is next wanted at 4500. The fourth runs from 3000 to 5000 ms and is next wanted at 7000. Every image has 2000 ms of rest, so the existing four images and animators are enough.

The shape that follows is a round that knows how many repeats are left. It queues the four waves as now. If nothing is left it queues MSG_END at 5000 ms, exactly as today; otherwise it queues a new MSG_REPEAT at 4000 ms, whose handling queues the next round. Only the last round therefore carries an end message, and the listener hears once per run, after the last wave has faded.

I considered posting all rounds up front with growing delays. It would do for a small count but cannot express an endless run, and a large count would fill the queue with messages that may never be needed. Giving the animators a repeat count of their own is no better: each would replay its wave back to back, which loses the staggering that the delayed messages provide.

The repeats left travel in arg1 of the message and not in a field that counts down. The configured count stays in a field that only the setter writes and only startRipple reads. Changing the setting in the middle of a run then has a plain meaning: the current run keeps the count it began with, and the next one picks up the new value. Endless is -1, passed along unchanged where a finite count drops by one.

With a count of 2 the rounds begin at 0, 4000 and 8000 ms. First waves show at 500, 4500 and 8500 ms, the last wave starts at 11000 ms, and onEnd comes at 13000 ms. Under the present code there is no such request; a single start always gives onEnd at 5000 ms and silence after it. With the default count of 0, the new code queues the same five messages with the same delays in the same order, so that result holds.

Stopping has to learn about the new message. stopRipple clears the queue by message type, and if MSG_REPEAT were left out, a ripple stopped at 1000 ms would come back to life when the repeat arrived at 4000 ms. It goes into the same group as the other removals, ahead of the animators being cancelled.

A second start during a run needs thought too. Today it places a second set of messages beside the first, and the overlap dies out by itself because each set is finite. With endless repeats the two sets would stay interleaved until someone stopped them. So startRipple first drops any queued MSG_REPEAT: the earlier run finishes the round it is in, and the new one takes over. A run that loses its repeats this way never reports an end, while the new one reports its own. Two plain single runs still overlap and each call onEnd as before, since neither ever queues a repeat.

The other danger of an endless run is the view leaving the screen. A single pass drains within five seconds whatever happens to the view. An endless one would keep the handler posting, and so keep the view reachable, for as long as the thread's queue lives. I therefore stop the ripple in onDetachedFromWindow, but only when a MSG_REPEAT is pending. One is pending throughout every round except the last, because handling it queues its successor at once.

That condition is deliberate. Stopping on every detach would be simpler, but it would silence onEnd for a single run whose view is removed early, and some screen probably relies on that callback to move on. With the check, a run in its only or last round plays out as it does now. The price is that a finite repeated run detached earlier ends without onEnd, which matches what stopping means here already.

For the setter, 0 and up are counts, -1 is the named endless value, and anything lower is almost certainly an arithmetic slip in the caller. Treating it as endless would turn that slip into a ripple that does not go away, so it throws IllegalArgumentException with the offending value. The default needs no call at all. I leave RippleListener alone, because another method on it would break every class that implements it.

Tests should drive the looper's clock. They should pin onEnd at 5000 ms for the default and once at 13000 ms for a count of 2, with first waves 4000 ms apart. An endless run should still be queueing after many rounds and fall silent after stopRipple. Detaching should halt a repeating run yet let a single one reach onEnd, a second start should leave only one chain of repeats, and -2 should be refused. The comments that describe five messages and a single end need to speak of rounds.

@@ -1,7 +1,8 @@
 /*
  * Plays a timed ripple from four wave images held in two 60 dp containers placed on the same spot.
- * startRipple posts five delayed messages to a Handler. Each of the first four shows one image and
- * starts its animator, and the fifth calls the RippleListener. stopRipple removes any queued
+ * startRipple posts a round of five delayed messages to a Handler. Each of the first four shows one
+ * image and starts its animator. The fifth calls the RippleListener in the last round and queues
+ * another round in any earlier one; setRepeatCount says how many. stopRipple removes any queued
  * messages, cancels all four animators and hides the images, so a stopped run never reaches onEnd.
  * Placement is applied to both containers together so the two ripples stay aligned.
  */
@@ -32,6 +33,19 @@
     private static final int MSG_THIRD_WAVE = 3;
     private static final int MSG_FOURTH_WAVE = 4;
     private static final int MSG_END = 5;
+    private static final int MSG_REPEAT = 6;
+
+    /**
+     * Time in ms from the start of one round to the start of the next. The two pairs of waves in a
+     * round start 2000 ms apart, so 4000 ms keeps the same beat from round to round. Each image has
+     * finished its 2000 ms wave well before it is needed again.
+     */
+    private static final int ROUND_PERIOD = 4000;
+
+    /**
+     * Repeat count for a ripple that plays until it is stopped and so never reaches onEnd.
+     */
+    public static final int REPEAT_FOREVER = -1;
 
     private Context context;
 
@@ -60,6 +74,12 @@
     private AnimatorSet secondAnimatorSet2;
 
     private RippleListener rippleListener;
+
+    /**
+     * Rounds to play after the first one, or REPEAT_FOREVER. Only startRipple reads it; a run under
+     * way carries its own remaining count in its MSG_REPEAT message.
+     */
+    private int repeatCount = 0;
 
 
     /**
@@ -86,6 +106,10 @@
                     secondWaveImage2.setVisibility(VISIBLE);
                     secondAnimatorSet2.start();
                     break;
+                case MSG_REPEAT:
+                    // arg1 holds the repeats left, counting the round queued here.
+                    queueRound(msg.arg1 == REPEAT_FOREVER ? REPEAT_FOREVER : msg.arg1 - 1);
+                    break;
                 case MSG_END:
                     if (rippleListener != null) {
                         rippleListener.onEnd();
@@ -208,6 +232,7 @@
         handler.removeMessages(MSG_SECOND_WAVE);
         handler.removeMessages(MSG_THIRD_WAVE);
         handler.removeMessages(MSG_FOURTH_WAVE);
+        handler.removeMessages(MSG_REPEAT);
         handler.removeMessages(MSG_END);
         firstAnimatorSet1.cancel();
         firstAnimatorSet2.cancel();
@@ -230,15 +255,51 @@
         initSecondRipple();
     }
 
+    /**
+     * Stops a run that still has rounds to come when the view leaves its window, as an endless one
+     * would otherwise keep posting for good. A run in its last or only round has no repeat queued
+     * and plays out to onEnd.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (handler.hasMessages(MSG_REPEAT)) {
+            stopRipple();
+        }
+    }
+
+    /**
+     * Sets how many more times the four waves play after the first time. The default of 0 plays them
+     * once, and REPEAT_FOREVER plays them until stopRipple. onEnd is called once, after the last
+     * round. The count takes effect at the next startRipple.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeatCount must be REPEAT_FOREVER or at least 0: " + repeatCount);
+        }
+        this.repeatCount = repeatCount;
+    }
+
     public void startRipple() {
+        // Calling this again before a run ends queues a second set of messages beside the first.
+        // The earlier run loses its remaining repeats, so two repeating runs never stay interleaved.
+        handler.removeMessages(MSG_REPEAT);
+        queueRound(repeatCount);
+    }
+
+    private void queueRound(int repeatsLeft) {
         // Waves start at 500, 1000, 2500 and 3000 ms and each runs 2000 ms, so the last ends at
-        // 3000 + 2000 = 5000 ms, when onEnd is posted. Calling this again before a run ends queues
-        // a second set of messages beside the first.
+        // 3000 + 2000 = 5000 ms, when onEnd is due if no repeat is left. Otherwise the next round
+        // is queued at 4000 ms, which puts its first wave at 4500 ms.
         handler.sendEmptyMessageDelayed(MSG_FIRST_WAVE, FIRST_DELAY);
         handler.sendEmptyMessageDelayed(MSG_SECOND_WAVE, 1000);
         handler.sendEmptyMessageDelayed(MSG_THIRD_WAVE, 2500);
         handler.sendEmptyMessageDelayed(MSG_FOURTH_WAVE, 3000);
-        handler.sendEmptyMessageDelayed(MSG_END, 5000);
+        if (repeatsLeft == 0) {
+            handler.sendEmptyMessageDelayed(MSG_END, 5000);
+        } else {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_REPEAT, repeatsLeft, 0), ROUND_PERIOD);
+        }
     }
 
     public void setLocation(FrameLayout.LayoutParams layoutParams) {
